When an exam-setup picker list fails to load, the listener is always told "Server Error", whether the phone is offline, the server is slow, the login is refused or the server really broke. Users cannot tell what to do next. A successful reply with no body is worse: it throws instead of being reported.

Failure messages should say what went wrong: server unreachable, timeout, login needed, no permission, list not found, or otherwise a short text, with the status code for other HTTP errors. A bodiless success should be reported as a failure. Successful lookups and listener calls otherwise stay as they are.

The lookup has two places where it reports trouble to its listener, and both hand over the same literal, "Server Error". One is the branch for a response whose status is not 2xx, the other is the callback Retrofit uses when no usable response arrives at all. By the time the text reaches the listener, the status code or the exception that explains the failure is gone.

That matters because the causes ask for different reactions. Someone with no connection should look at their network, someone whose login is refused should log in again, and someone facing a real fault on the server can only wait or report it. With a single text, the most common case on a phone, having no network, is blamed on the server, which is simply untrue.

There is a third failure that is not reported at all. In the success branch the body is taken from the response and `list.size()` is called on it straight away for the log line. Retrofit gives a null body for a 204 or 205, and a converter can also produce null from a JSON `null`. In those cases `isSuccessful()` is true, the list is null, and the log line throws a NullPointerException after the progress bar is hidden but before the listener hears anything. On Android the callback normally runs on the main thread, so this would probably take the screen down.

For the null body I report a failure instead of substituting an empty list. An empty list already has a meaning: the server answered and there is nothing to choose from. A missing body means the answer itself is absent, and presenting that as an empty picker would hide the problem. An empty JSON array still goes through `onSuccess` with a count of zero.

For HTTP errors I choose the text from the status code. 401 asks the user to log in again, 403 says they lack permission, 404 says the list was not found, and 408 and 504 are both timeouts, so they share the timeout wording. Everything else keeps a short generic text with the code in brackets: "Server Error" from 500 upwards and "Request Failed" below that. The code is worth including because it is what a support person will ask for.

For exceptions I separate only what the type states clearly. `SocketTimeoutException` is a timeout; `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the server was never reached. I am deliberately not treating every `IOException` as a network problem, because a JSON parser can signal malformed input with an `IOException` subclass too, and telling someone to check their connection over a bad payload would repeat today's mistake in another form. Whatever remains gets a neutral text saying the request could not be completed.

Take a 503 first. Under the present lines the listener receives `onFailure` with the call type, the class tag and "Server Error"; under the new ones the first two arguments are identical and the text is "Server Error (503)". A 401 gives "Server Error" today and "Please log in again to load this list." afterwards. With the phone in flight mode, the call typically ends in an `UnknownHostException`, which also yields "Server Error" now and will yield "Could not reach the server. Please check your internet connection."

A 204 shows the other half. At present the progress bar disappears, the response code is logged, and then the null list throws, so neither `onSuccess` nor `onFailure` is called. Afterwards the same reply hides the progress bar, logs the code, and ends in a single `onFailure` with "The server sent no data. Please try again." followed by a return, so the item loop and `onSuccess` are never reached with a null list.

I considered passing the exception's own message through, since it costs nothing to write. Those messages are written for developers, may contain host names, and can be null, so they do not belong in front of a user. The stack trace is still printed in the failure callback, which keeps the technical detail where a developer looks for it. Widening the listener with an error code would be another route, but it would force every implementer to change for something a better text already delivers.

The listener contract therefore keeps its shape: same methods, same argument order, same tag, and progress hidden before the outcome is reported. The marks entry presenter creates this class with its no-argument constructor, and that is unaffected. The one thing a caller could trip over is comparing the message with the literal "Server Error"; that seems unlikely for display text, but it still has to be checked in the listeners.

Some comments stop being true and have to move along with the behaviour. The header speaks of a fixed message, and the remark above the success check says any other code is reported as "Server Error". Both need to describe the new rule, and the description of the shared lookup should say that a 2xx reply without a body counts as a failure, since that is the least obvious part.

Tests should pin the mapping at its edges: 401, 403 and 404 each give their own wording, 408 and 504 share the timeout wording, 499 gives "Request Failed (499)" and 500 gives "Server Error (500)". On the exception side, a `SocketTimeoutException`, an `UnknownHostException` and a plain `IOException` should produce three different texts. A successful response with a null body should produce exactly one `onFailure` and no `onSuccess`, while an empty list should do the opposite.

@@ -2,14 +2,20 @@
  * Fetches exam-setup picker lists from the server. Each public method chooses a call-type label
  * and an endpoint, usually with an id appended, and delegates to getTextValue. getTextValue issues
  * the request through RestApi and a Retrofit service created at construction, then reports back:
- * progress hidden, then onSuccess with the list or onFailure with the class tag and a fixed
- * message.
+ * progress hidden, then onSuccess with the list or onFailure with the class tag and a message
+ * chosen from the HTTP status or the exception, so that the user can tell a lost connection from
+ * a refused login or a fault on the server.
  */
 package np.com.ezone.eschool.masterNewExam;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import np.com.ezone.eschool.App;
@@ -27,6 +33,14 @@
 
 public class MasterNewExamInteractorImpl implements MasterNewExamInteractor {
     private static final String TAG = MasterNewExamInteractorImpl.class.getSimpleName();
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server. Please check your internet connection.";
+    private static final String MESSAGE_TIMED_OUT =
+            "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_NO_DATA =
+            "The server sent no data. Please try again.";
+    private static final String MESSAGE_INCOMPLETE =
+            "The request could not be completed. Please try again.";
     /**
      * Retrofit proxy built once in the constructor and reused for each request.
      */
@@ -69,7 +83,8 @@
 
     /**
      * callType is returned unchanged so one listener can route several concurrent lookups; url
-     * goes to service.getTextValue as given.
+     * goes to service.getTextValue as given. A 2xx reply without a body counts as a failure, since
+     * an empty list would wrongly say that there is nothing to pick.
      */
     private void getTextValue(final String callType, final String url, final TextValueListener listener) {
         RestApi.execute(new Callback2() {
@@ -83,10 +98,15 @@
                         // HTTP error alike.
                         listener.hideProgressBar();
                         LogManager.info("Response Code: " + response.code());
-                        // Only a 2xx status counts as success; any other code is reported as
-                        // "Server Error" together with this class's TAG.
+                        // Only a 2xx status with a body counts as success; any other code is
+                        // reported with a message for that code together with this class's TAG.
                         if (response.isSuccessful()) {
                             List<TextValue> list = response.body();
+                            if (list == null) {
+                                Log.i(TAG, "Failure: no body");
+                                listener.onFailure(callType, TAG, MESSAGE_NO_DATA);
+                                return;
+                            }
                             Log.i(TAG, "Success Item Count: " + list.size());
                             for (TextValue item : list)
                                 Log.i(TAG, "Success: " + item.getText() + " " + item.getValue());
@@ -94,14 +114,14 @@
                             listener.onSuccess(callType, list);
                         } else {
                             Log.i(TAG, "Failure");
-                            listener.onFailure(callType, TAG, "Server Error");
+                            listener.onFailure(callType, TAG, messageForStatus(response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<TextValue>> call, @NonNull Throwable e) {
                         listener.hideProgressBar();
-                        listener.onFailure(callType, TAG, "Server Error");
+                        listener.onFailure(callType, TAG, messageForException(e));
                         e.printStackTrace();
                     }
                 });
@@ -109,4 +129,38 @@
         });
     }
 
+    /**
+     * Message for a reply whose status is not 2xx.
+     */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Please log in again to load this list.";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "You do not have permission to view this list.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "The requested list was not found on the server.";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MESSAGE_TIMED_OUT;
+            default:
+                return (code >= 500 ? "Server Error" : "Request Failed") + " (" + code + ")";
+        }
+    }
+
+    /**
+     * Message for a request that ended without a usable reply. Other IOExceptions are not blamed
+     * on the connection, because a malformed reply can raise one as well.
+     */
+    private static String messageForException(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_INCOMPLETE;
+    }
+
 }
